The group dialog can show the group's name as well as its title and warning, but the name always wraps freely. A long group name can spill over several lines and push the rest of the dialog around, and a caller that wants a compact one-line name has no way to ask for it. Callers should be able to request that the name stay on a single line, cut off with an ellipsis when it does not fit. The title and warning should keep wrapping, and existing callers should keep their current rendering without any change on their side.

Today every branch of `invoke` ends in the same kind of `AppText.text` call. The text changes from branch to branch, but the remaining sixteen arguments are always null, 0 or false, and the mask is 131070. The comment in case 0 explains that reading: 131070 has bits 1 to 16 set and bit 0 clear, so only the text is supplied and everything after it takes its default. For the name branches, case 2 and `default`, this means the name is laid out with default overflow and default line limits, so a long name simply wraps.

The gap is that nothing lets a caller ask for anything else. The lambda has just two inputs, the `RemoteGroup` and `$classType`, and `$classType` only selects which text to show. Limiting the name to one line is a rendering option, not a different text. So it belongs in a separate flag and not in a new `$classType` value. The `$classType` values keep their meaning, and 2 and 3 still both mean "the name".

The argument order in these calls follows the usual text signature. After the text come modifier, color, font size, font style, font weight, font family, letter spacing, decoration, alignment, line height, overflow, soft wrap, max lines, min lines, the layout callback and style. Under the file's own reading of the mask, overflow sits at bit 11 and max lines at bit 13. To supply those two I pass an ellipsis overflow and a max lines of 1 in their slots, and I clear exactly those two bits from 131070. I write that as `131070 & ~((1 << 11) | (1 << 13))` so the relationship to the existing mask stays visible. The ellipsis overflow is the int value 2, which I give a named constant, `OVERFLOW_ELLIPSIS`, so it is not a bare literal in the call. Soft wrap stays at false in its slot, but bit 12 stays set, so it keeps its default just as it does today.

Here is case 2 with a group named "Weekend hiking club and friends of the trail". Today, and with the flag off, the call passes overflow 0, max lines 0 and mask 131070, so every optional argument is defaulted and the name wraps as needed. With the flag on, the call passes overflow 2, max lines 1 and mask 120830, which is 131070 minus 2048 and 8192. The name is then drawn on one line and cut with an ellipsis at the edge. With a short name such as "Book club", both paths look the same, because the name fits on one line anyway.

Case 2 and `default` already carry byte-identical calls, and this option would make each of them an if/else. Rather than copy that branching twice, I move the name rendering into one private helper, `renderName(Composer)`, and call it from both branches. Both branches still run their own skip check first, so the skipping behaviour stays as it is. The existing comment that 2 and 3 give the same result stays true, because both branches go through the same helper.

The flag is stored as a `public final boolean singleLineName`, next to the existing public final `$classType` and `group` fields, in the same style. The two-argument constructor stays with the same signature and delegates with false. The GroupsScreen callers that build `GroupDialogLambda(group, 0)` for the title and `GroupDialogLambda(group, 1)` for the text therefore compile unchanged. Since neither of them uses a name branch, they would not notice the flag even if it were set. A new three-argument constructor accepts the flag.

One edge case is a caller that sets the flag together with `$classType` 0 or 1. I keep those branches unchanged on purpose and say so in the constructor's doc comment. The title and warning are translated sentences that must be read in full, and truncating them with an ellipsis would hide meaning. The flag therefore only touches the name branches. I also considered applying the limit through the modifier or the style argument. Either would need new imports and types the file does not use yet, while overflow and max lines already sit in the argument list, so they are the cheaper and clearer choice.

The header comment currently says every branch calls `AppText.text` with only the text supplied. That becomes false for the name branches when the flag is on, so I amend it to mention the optional one-line limit. The comment in case 2 gains a short note about the flag. The case 0 comment about 131070 stays accurate, because the title, the warning and the unflagged name path all still pass that mask.

A test should check that the two-argument constructor leaves `singleLineName` false, and that the single-line mask equals 120830, so that the bit arithmetic cannot drift unnoticed. A UI check should render a name longer than the dialog width with `$classType` 2 and with 3 and the flag on, and assert a single line. With the flag off it should assert the same multi-line result as before. It should also confirm that `$classType` 0 with the flag on still wraps the title.

No stored data or protocol is affected. The change only alters arguments passed to a composable at render time, and only when a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Renders one text for a group, chosen by $classType: a title or a warning whose wording depends
  * on whether the group reports isOwner, or the group's name. Every branch first checks the skip
- * condition, then calls AppText.text with only the text supplied. The RemoteGroup is captured at
+ * condition, then calls AppText.text with only the text supplied, except that the name branches
+ * can optionally also supply a one-line limit with an ellipsis. The RemoteGroup is captured at
  * construction and read on each invocation, so it must be non-null.
  */
 package app.group.viewmodel;
@@ -19,14 +20,37 @@
 
 public final class GroupDialogLambda implements Function2 {
     /**
+     * Default mask for a single-line name: 131070 with bit 11 (overflow) and bit 13 (maxLines)
+     * cleared, so those two arguments are supplied and every other one keeps its default.
+     */
+    private static final int SINGLE_LINE_DEFAULT_MASK = 131070 & ~((1 << 11) | (1 << 13));
+    /**
+     * Int value of the ellipsis text overflow, passed in the overflow slot.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
      * 0 gives the title, 1 the warning, and any other value the group name.
      */
     public final int $classType;
     public final RemoteGroup group;
+    /**
+     * When true, the name branches keep the name on one line and cut it with an ellipsis.
+     */
+    public final boolean singleLineName;
 
     public GroupDialogLambda(RemoteGroup group, int classType) {
+        this(group, classType, false);
+    }
+
+    /**
+     * singleLineName only affects the name branches; the title and warning always wrap so that
+     * they can be read in full.
+     */
+    public GroupDialogLambda(RemoteGroup group, int classType, boolean singleLineName) {
         this.$classType = classType;
         this.group = group;
+        this.singleLineName = singleLineName;
     }
 
     @Override
@@ -108,8 +132,8 @@
                 }
 
                 // Shows the name as given. This branch and the default are identical, so a
-                // classType of 2 or 3 gives the same result.
-                AppText.text(group.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // classType of 2 or 3 gives the same result, including the single-line option.
+                renderName(composer);
                 return Unit.INSTANCE;
             }
             default -> {
@@ -122,9 +146,18 @@
                     }
                 }
 
-                AppText.text(group.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                renderName(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void renderName(Composer composer) {
+        if(singleLineName) {
+            // Supplies overflow and maxLines = 1; every other argument keeps its default.
+            AppText.text(group.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer, 0, 0, SINGLE_LINE_DEFAULT_MASK);
+        } else {
+            AppText.text(group.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
 }
